When a test built on these shared helpers goes wrong, the failure rarely says why. A wait that runs out reads only "timed out", whether a request, the loading dialog or a list was late. A missing view, a missing started activity or a list row that was never laid out ends in a bare null failure. Worse, a refused login is saved as if it were a session, so the test breaks somewhere later. Failures in these helpers should say what was missing, and a refused login should stop the test at once. Existing tests must keep working unchanged.

The helpers all funnel their waiting through waitUntil, and its only message is the fixed text "timed out". The function receives a condition and nothing else, so it cannot know whether it is waiting for a network answer, a dialog or a list adapter. The stack trace does lead back to the calling line, but the useful facts, such as which request key was sent or how many rows the list had, are gone by then. That is the first gap, and it is the one the other waits inherit.

The second gap is more serious because it hides the real failure. The request helper call() turns an error into a string made of code, space and message, which suits tests that compare error answers. login() then hands whatever string comes back straight to SessionManager.save. Nothing in between distinguishes the session JSON from an error text.

With a concrete value: if the stub refuses the credentials, onError runs and call() returns "402 账号或密码错误". Under the present lines login() passes that text to SessionManager.save as if it were a session. What save does with it still has to be checked, but it is not a valid session, so the trouble probably shows up later and under another name. After the change the same answer stops login() with an IllegalStateException reading "login refused: 402 账号或密码错误", and save is never reached.

I could detect the error in login() by looking at the string, for example whether it starts with digits and a space. That would be guessing at a format that call() itself has just flattened. The callbacks already know which of the two happened, so I keep the error code and the text apart in a private ask(), and let call() flatten them at the very end. call() therefore still returns the JSON text for a result and the code and message for an error, with the same parameters and the same default base. login() asks the same private function and checks that there is no error code.

login() is an expression whose type comes from SessionManager.save, so I want to leave it in that form rather than turn it into a block. The check goes into a small private sessionJson() that supplies the argument. This way a caller that uses whatever save returns still gets it. The device id keeps coming before the caller's own params, and the request still goes to server.url, so what is sent stays the same.

For waitUntil I prefer a second form that takes the message ahead of the condition, and the one-argument form stays as it is. Giving the existing function a leading parameter with a default would work for trailing lambdas, but a test that passes its condition inside the parentheses would suddenly supply the message instead. Two forms avoid that question entirely. The plain one delegates with "timed out", so anything relying on that wording sees the same text.

The message is a function and not a string, because the interesting state is the state at the moment the time runs out. In clickRow the adapter may be missing at first and hold two rows ten seconds later. A string built before the loop would report zero. Evaluated inside the check, it reports what the list really had. For a list stuck at two rows and a request for position 3, today's outcome is "timed out"; the new outcome is "timed out: no row at position 3, the list has 2 rows".

The view lookup folds over the ids and applies !! at each step, so with two ids the failure does not say whether the include or the view inside it was absent. I switch to an indexed fold so the message can list the path up to and including the id that failed. If the outer id toolbar is found and the inner id title is not, the text names "toolbar > title" and the activity class. The last name in the path is always the missing one. Raw integers would be of little help here, so the ids are turned into resource entry names, and since an id generated at run time has no such name, that lookup falls back to the number instead of hiding the first failure behind a second one.

started() has a comment that disagrees with its signature. The comment promises null when nothing further was started, while the return type is a non-null Intent, so an empty queue ends in a null failure and never in a null result. I keep the non-null type, since opened() goes straight on to the component, and make the failure say that the activity has started nothing further. The comment has to be corrected along with it. One thing does change for callers: this failure, like the ones for views and rows, becomes an IllegalStateException in place of a null pointer one, which matches what the file's existing check already throws.

clickRow has a second way to fail after the wait succeeds. Rows beyond the 1920 pixel height get no holder, so a position that exists in the adapter can still have nothing to click. Scrolling the list first would be an alternative, but it changes which rows are bound and could alter what a click sees, which is a different purpose from explaining failures. I leave the layout alone and report how many of the adapter's rows are laid out, so the reader can tell a short viewport from an empty list.

The loading dialog wait in home() gets its own sentence for the same reason. With login() now stopping on a refusal, a timeout there points at MainActivity not finishing its loading, not at bad credentials passed by the test. The condition itself, including the way it reaches the dialog, is the same expression as before.

Tests worth having are a refused login that expects the code in the message, a two-step view lookup with a wrong inner id, and started() on an activity that has opened nothing. An error through call() should still compare equal to "402 账号或密码错误", which guards the flattened form. It also has to be checked that no test uses login() on purpose with credentials the stub refuses; such a test would now stop there, and it should use call() instead.

@@ -35,10 +35,16 @@
 
 // Runs the main looper until the condition holds: the answers arrive from other threads.
 fun waitUntil(condition: () -> Boolean) {
-    // Gives up after 10 seconds with an IllegalStateException reading "timed out".
+    waitUntil({ "timed out" }, condition)
+}
+
+// The same wait for a caller that can say what is missing. The message is built only once the time
+// is up, so it can report the state at that moment.
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
+    // Gives up after 10 seconds with an IllegalStateException reading the message.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         // Sleeping lets worker threads move on; idling then runs whatever they posted to the main
         // thread, such as result callbacks.
         Thread.sleep(10)
@@ -48,28 +54,43 @@
 
 // One request as the app sends it: the answer's JSON text, or "code message" for an error.
 fun call(key: String, vararg params: Param, base: String = server.url): String {
+    val (errorCode, text) = ask(key, params, base)
+    // An error becomes code, space, message, for example "402 账号或密码错误".
+    return if (errorCode == null) text else "$errorCode $text"
+}
+
+// Sends the request and keeps an error apart from a result: the error code, or null for a result,
+// and then the error's message or the JSON text.
+private fun ask(key: String, params: Array<out Param>, base: String): Pair<Int?, String> {
     // The base URL stays written after the call. ApiTest's none/ base, for example, stays in place
     // for later requests until the next call or pointAtStub.
     pointAtStub(base)
-    var answer: String? = null
+    var answer: Pair<Int?, String>? = null
     ApiRequest(key, RuntimeEnvironment.getApplication(), object : ResultCallback {
         override fun onResult(key: String, result: String) {
-            answer = result
+            answer = Pair(null, result)
         }
 
         override fun onError(key: String, error: String, errorCode: Int) {
-            // An error becomes code, space, message, for example "402 账号或密码错误".
-            answer = "$errorCode $error"
+            answer = Pair(errorCode, error)
         }
     }, *params).execute(RuntimeEnvironment.getApplication())
     // Blocks the test until either callback has run.
-    waitUntil { answer != null }
+    waitUntil({ "timed out: no answer to $key from $base" }) { answer != null }
     return answer!!
 }
 
-// A saved session as LoginActivity saves it; with no params, a new guest.
+// A saved session as LoginActivity saves it; with no params, a new guest. A refused login fails
+// here; use call() to look at the error itself.
 fun login(vararg params: Param) =
-    SessionManager.save(RuntimeEnvironment.getApplication(), call("login", Param("device_id", "device" + System.nanoTime()), *params))
+    SessionManager.save(RuntimeEnvironment.getApplication(), sessionJson(Param("device_id", "device" + System.nanoTime()), *params))
+
+// The login answer's JSON text. An error stops the test, so it is never saved as a session.
+private fun sessionJson(vararg params: Param): String {
+    val (errorCode, text) = ask("login", params, server.url)
+    check(errorCode == null) { "login refused: $errorCode $text" }
+    return text
+}
 
 // MainActivity for a new session (a guest unless the params log in), once its user is loaded.
 fun home(vararg login: Param): MainActivity {
@@ -77,7 +98,9 @@
     // is given, the stub ignores the device id.
     login(*login)
     // The loading dialog closing is taken as the sign that the user has loaded.
-    return start(MainActivity::class.java).also { waitUntil { !it.loadingDialog()!!.isShowing } }
+    return start(MainActivity::class.java).also {
+        waitUntil({ "timed out: the loading dialog of MainActivity is still showing" }) { !it.loadingDialog()!!.isShowing }
+    }
 }
 
 /**
@@ -90,27 +113,44 @@
  */
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
 
-// The view reached through the ids in turn (an include's id, then a view in it).
+// The id's name in the resources, or its number if it has none there.
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+// The view reached through the ids in turn (an include's id, then a view in it). If one is missing,
+// the failure gives the path of ids up to and including it.
 @Suppress("UNCHECKED_CAST")
-fun <T : View> Activity.view(vararg ids: Int): T = ids.fold(window.decorView as View) { v, id -> v.findViewById<View>(id)!! } as T
+fun <T : View> Activity.view(vararg ids: Int): T = ids.foldIndexed(window.decorView as View) { index, v, id ->
+    checkNotNull(v.findViewById<View>(id)) {
+        val path = ids.take(index + 1).joinToString(" > ") { idName(it) }
+        "no view $path in ${javaClass.simpleName}"
+    }
+} as T
 
 fun Activity.click(vararg ids: Int) = view<View>(*ids).performClick()
 
 fun Activity.text(vararg ids: Int) = view<TextView>(*ids).text.toString()
 
 /**
- * Each call removes the intent it returns, so a second call gives the next one started, or null.
+ * Each call removes the intent it returns, so a second call gives the next one started. Fails if
+ * none is left.
  */
-fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+fun Activity.started(): Intent =
+    checkNotNull(shadowOf(this).nextStartedActivity) { "${javaClass.simpleName} has started no further activity" }
 
 fun Activity.opened(type: Class<*>) = assertEquals(type.name, started().component!!.className)
 
 fun Activity.clickRow(position: Int, vararg ids: Int) {
     val list = view<RecyclerView>(*ids)
-    waitUntil { (list.adapter?.itemCount ?: 0) > position }
+    waitUntil({ "timed out: no row at position $position, the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+        (list.adapter?.itemCount ?: 0) > position
+    }
     // Without a measure and layout at 1080 by 1920, the RecyclerView binds no view holders and
     // findViewHolderForAdapterPosition finds none. Rows past that height have no holder either.
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "the row at position $position is not laid out: the list shows ${list.childCount} of ${list.adapter?.itemCount} rows"
+    }
+    holder.itemView.performClick()
 }
